The percentage ring can show readings nobody gave it, and it can crash. Before any value arrives it displays a made-up 35.2 percent, which looks like real data. An undefined or infinite percentage, such as a share of a zero total, throws instead of drawing. Starting a new value leaves the previous animation running against it. Values above 100 fill the ring early and then stall, and ordinary values can settle slightly short.

The ring should stay empty until it has a value, survive any double, follow only the latest call, and use the whole animation. The layout preview should still show a sample arc.

The gauge has one input, the value passed to setTextColor, and one output, the sweep of the arc. Between them sits the percent field, and every fault here is a way for percent to hold something the caller did not ask for. I treat this as one problem: percent must be empty, or come from the last value given, and nothing else.

The field starts at 35.2f, and the comment above it says this is shown until an animation runs. So a screen that is still loading, or one that never calls setTextColor for this view, draws a sweep of 126.72 degrees. On a gauge for money that is indistinguishable from a true figure of about a third. The number is useful in only one place, the layout editor, where an empty ring would tell a designer little about the arc.

The crash comes from the update listener. It builds a BigDecimal from the animated float, and that constructor throws NumberFormatException for NaN and for infinities. A caller that computes part / total * 100 with doubles gets NaN when both are zero, and infinity when only the total is zero. Java raises nothing at the division, so the bad value travels quietly into setTextColor, is cast to float and handed to ValueAnimator.ofFloat(0, value).

Infinity fails as early as NaN does. The animator computes its start as zero plus the fraction times the distance, and zero times infinity is NaN. The very first animated value is therefore already unusable, so waiting for the last frame and checking there would not help. The value has to be made sane before the animator is created.

The BigDecimal step exists to cut the value to two decimals, but that buys nothing for a ring: a hundredth of a percent is 0.036 degrees. It also makes the result slightly wrong. The float nearest to 35.3 is about 35.2999992, so truncation gives 35.29 and a sweep of 127.044 degrees, where 35.3 should give 127.08. Nobody will see that gap, but it shows the rounding harms the one thing it touches. Dropping it removes both the inaccuracy and the constructor that throws, and the import goes with it.

Dropping BigDecimal alone is not enough, though. A NaN would then flow into percent and on into drawArc as a NaN sweep, which trades an exception for undefined drawing. So I want a small conversion step, targetPercent, that turns the caller's double into the percent the animation ends on. It casts to float first and checks the result, because a finite double can still overflow to infinity in the cast.

What should the odd values mean? NaN has no reading, so an empty ring is the honest picture. Positive infinity is larger than 100, and values over 100 already draw a full ring, so it should do the same. Negative infinity has no sensible ring, so I put it with NaN at zero. Finite negative values currently produce a negative sweep, which runs the other way round; that may be deliberate for a loss, so I pass them through untouched.

Capping at 100 in that step also repairs the pace of large values. Today the animator runs all the way to the raw value and onDraw limits the sweep to 360. For 400, the ring is full once the animated fraction reaches a quarter, which with the default easing is a third of the time, roughly 267 ms of the 800. The remainder is spent redrawing a ring that does not move. With the target held at 100, the arc closes at the end of the run, as it does for exactly 100.

Once the target cannot exceed 100, the limit in onDraw has no work left. The animator starts at 0, ends at the target, and its default easing does not overshoot, so percent stays at or below 100 and the sweep at or below 360. I prefer to have the rule in one place rather than two that could drift apart, and I say so in the comment beside the sweep calculation.

The overlapping animators need care in how I describe them. startAnimator keeps its animator in a local variable, so a second call within 800 ms has no means of stopping the first. Both listeners then write percent and invalidate on each frame, and what gets drawn depends on which one ran last. In practice that is probably the newer one, so the visible damage may be small, but correctness should not rest on callback order. Holding the animator in a field and cancelling it before starting the next makes the latest call the only writer.

I choose cancel rather than end for the replaced animator. Calling end would push the old target into percent once more just before the new run, which is exactly the stale reading I am trying to prevent. Cancelling one that has already finished does nothing, so no check on its state is needed beyond whether one exists. The new run still begins at zero, as each call does now; continuing from the current position would be a different look that nobody needs for this fix.

For the starting state, percent simply has no initial value, so it is zero and the arc has no length while the background circle still draws. The sample figure moves to a named constant that init applies only when isInEditMode is true. The field is set up before the constructors call init, so the assignment holds. The one visible consequence is that a screen which never sets a value now shows an empty ring instead of a third, and that is the purpose.

The outside surface stays put. A layout binding holds this view by its type as otherProgress, so the class name must not move, and setTextColor keeps its name and its int and double parameters. Passing 0 as the color is handled exactly as before, since that part of the method is unchanged. The comments that promise the 35.2 default, the two-decimal truncation and the cap in onDraw all become untrue and have to be rewritten together with the code.

A test should pin down the endpoints by capturing the sweep handed to drawArc. A new view gives 0. After the animation finishes, 35.3 gives about 127.08, 100 and 400 both give 360, and 0.0 / 0.0 gives 0 without throwing, while 1.0 / 0.0 gives 360. For 400 it is also worth checking that the sweep is still below 360 halfway through. Finally, two calls in quick succession, 80 and then 20, should settle at 72 degrees with only the second animator still running.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped percentage gauge: a full background circle, and over it an arc that starts
- * at twelve o'clock and sweeps percent of 360 degrees. setTextColor sets the arc color and
- * animates percent from 0 to the given value over 800 ms, redrawing on each frame. onSizeChanged
- * has to run before onDraw, because it builds the square the arc is drawn in.
+ * at twelve o'clock and sweeps percent of 360 degrees. The arc is empty until setTextColor is
+ * called. setTextColor sets the arc color and animates percent from 0 to the given value over
+ * 800 ms, redrawing on each frame. A later call replaces an animation that is still running.
+ * onSizeChanged has to run before onDraw, because it builds the square the arc is drawn in.
  */
 package com.soltevik.dztmc.widget;
 
@@ -19,17 +20,25 @@
 
 import com.soltevik.dztmc.R;
 
-import java.math.BigDecimal;
-
 import com.soltevik.dztmc.utils.DensityUtils;
 
 public class FinanceCirclePercent extends View {
 
     /**
-     * This value is shown until an animation runs. Each animation frame overwrites it with the
-     * animated value truncated to two decimals.
-     */
-    private float percent = 35.2f;
+     * The percent at which the ring is closed. Larger values are shown as this one.
+     */
+    private static final float FULL_PERCENT = 100f;
+    /**
+     * A sample reading for the layout editor only. It must never appear on a device, where it
+     * would look like real data.
+     */
+    private static final float PREVIEW_PERCENT = 35.2f;
+
+    /**
+     * The percent drawn now. It stays 0, an empty ring, until an animation runs. Each animation
+     * frame overwrites it with the animated value.
+     */
+    private float percent;
     // 底圈背景
     private String trackColor = "#f3f3f3";
     // 进度圈颜色
@@ -45,6 +54,11 @@
      */
     private int viewSize;
     private float textSize;
+    /**
+     * The animation started last, or null before the first one. It is kept so that the next call
+     * can stop it, which leaves a single writer for percent.
+     */
+    private ValueAnimator percentAnimator;
 
     public FinanceCirclePercent(Context context) {
         super(context);
@@ -91,35 +105,57 @@
         textSize = DensityUtils.dip2px(getContext(), 14.00f);
         textPaint.setTextSize(textSize);
 
+        // The editor never calls setTextColor, so give it an arc to show.
+        if (isInEditMode())
+            percent = PREVIEW_PERCENT;
+
 
     }
 
     /**
      * Despite the name, this method sets the progress arc color, and 0 keeps the color from init.
-     * It then animates toward value. Values over 100 still draw a full ring, because onDraw caps
-     * the sweep at 360.
+     * It then animates toward value and drops any animation that is still running. Values over
+     * 100 draw a full ring, and a value that is not a number draws an empty one.
      */
     public void setTextColor(int color,double value) {
         progressColor = color;
-        startAnimator((float) value);
-    }
-
-    private void startAnimator(float value) {
-        ValueAnimator animation = ValueAnimator.ofFloat(0,value);
-        animation.setDuration(800);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startAnimator(targetPercent(value));
+    }
+
+    /**
+     * Turns the caller's value into the percent the animation ends on. The result is always
+     * finite and at most FULL_PERCENT. Finite negative values pass through and sweep the other
+     * way round.
+     */
+    private float targetPercent(double value) {
+        // Check after the cast, because a large finite double becomes infinite as a float.
+        float target = (float) value;
+        // A share of a zero total arrives here as NaN. There is no reading to show for it, nor
+        // for negative infinity.
+        if (Float.isNaN(target) || target == Float.NEGATIVE_INFINITY)
+            return 0;
+        // Limiting the target, and not just the sweep, lets the arc grow during the whole
+        // animation. Positive infinity ends up here too.
+        if (target > FULL_PERCENT)
+            return FULL_PERCENT;
+        return target;
+    }
+
+    private void startAnimator(float target) {
+        // Use cancel and not end: end would write the old target into percent once more.
+        if (percentAnimator != null)
+            percentAnimator.cancel();
+
+        percentAnimator = ValueAnimator.ofFloat(0, target);
+        percentAnimator.setDuration(800);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 percent = (float) animation.getAnimatedValue();
-                BigDecimal bigDecimal = new BigDecimal((float) animation.getAnimatedValue());
-                // ROUND_DOWN truncates toward zero, so 12.3456 becomes 12.34.
-                percent = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN).floatValue(); // 保留2个小数位，多余的舍去
                 FinanceCirclePercent.this.invalidate();
             }
         });
-        animation.start();
-
-
+        percentAnimator.start();
     }
 
     @Override
@@ -139,10 +175,9 @@
         // square.
         canvas.drawCircle(x, y, (viewSize / 2) - strokeWidth + strokeWidth / 2, trackPaint);
 
-        // Example: 35.2 percent gives a sweep of 126.72 degrees.
-        float sweep = percent * 360 / 100;
-        if (sweep > 360)
-            sweep = 360;
+        // Example: 35.2 percent gives a sweep of 126.72 degrees. targetPercent keeps percent at
+        // 100 or below, so the sweep never passes 360.
+        float sweep = percent * 360 / FULL_PERCENT;
 
         // An angle of -90 starts the arc at the top, and a positive sweep runs clockwise.
         canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
